The email and PayPal check marks only appear after a full submit, and the email mark only once a photo is attached too. Someone filling in the form gets no feedback on those fields until everything else is done. The marks should follow each field as soon as the user leaves it.

Today `emailOk` and `paypalOk` change only inside the submit branch of `onClick`. `paypalOk` becomes visible once both names, the email and the PayPal field are all non-empty. `emailOk` becomes visible only after the photo check passes and `EmailValidator.isValid(email)` is true. It is hidden again only when validation fails on submit. So a user who types an email with a typo sees nothing on that field until they have attached a photo and pressed submit.

The form already has everything needed to judge these two fields on their own. I want each mark to react when focus leaves its field. A focus listener on the two `EditText`s does this. It is cheaper and less noisy than a text watcher, which would flicker the email tick on every keystroke while the address is half typed. It also needs no new import, since `View` is already imported. Two small public helpers, `updateEmailTick` and `updatePaypalTick`, read the text with the same null-safe pattern the submit branch uses. The email helper uses the same validator. The PayPal helper uses the same emptiness rule the submit path applies before showing its tick. When a mark should not show, both helpers use `View.GONE`, matching what the submit branch already does for `emailOk`.

The submit path stays exactly as it is. It can still show or hide the ticks, and its order of checks, toasts and statistics event do not change. An empty email hides its tick without calling the validator. If a field is cleared, the next focus-out hides a tick that an earlier focus-out showed.

Examples:
- An email of "ann@example", with focus then moved to the PayPal field. Today `emailOk` keeps its initial layout state. Now it goes to `GONE`, provided the validator rejects that address, which it probably does.
- "ann@example.com", with focus moved away. Now the tick turns `VISIBLE` with no photo attached and no submit.
- PayPal "ann@pp", then focus-out. Now `paypalOk` is `VISIBLE` immediately.

A test should set text, move focus away and assert these visibilities.

@@ -119,6 +119,17 @@
         emailOk = view.findViewById(R.id.iv_email_ok);
         paypal = view.findViewById(R.id.et_paypal);
         paypalOk = view.findViewById(R.id.iv_paypal_ok);
+        // The ticks follow their field as soon as focus leaves it, not only on submit.
+        email.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updateEmailTick();
+            }
+        });
+        paypal.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updatePaypalTick();
+            }
+        });
         manRadio = view.findViewById(R.id.btnMan);
         womanRadio = view.findViewById(R.id.btnWoman);
 
@@ -252,6 +263,24 @@
         winnerPhoto.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the email tick only for a non-empty address that EmailValidator accepts; otherwise
+     * the tick is gone.
+     */
+    public void updateEmailTick() {
+        String text = email.getText() == null ? "" : email.getText().toString();
+        boolean valid = !TextUtils.isEmpty(text) && EmailValidator.isValid(text);
+        emailOk.setVisibility(valid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the PayPal tick while the field is non-empty; otherwise the tick is gone.
+     */
+    public void updatePaypalTick() {
+        String text = paypal.getText() == null ? "" : paypal.getText().toString();
+        paypalOk.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the fields set in the constructor.
